An order carries separate timestamps for creation, payment, shipping, receipt and cancellation, but it cannot say which one belongs to the status it is in now. A screen that wants to show "since when" next to the status must work that out itself, and the numeric codes mean different things for share and ordinary orders, so it is easy to pick the wrong time. Let an order report the time that goes with its current status, for both kinds of order. Unknown or missing codes should use the creation time. The existing status names must stay exactly as they are.

Today stateApp turns the numeric state into a status name, and that is the only help an order gives in interpreting the code. The moment at which the order entered that status is held in a separate string: createTime, payTime, sendTime, takeTime or cancelTime. Nothing connects the status name to the right one of these, so any screen that wants both has to make the connection itself.

That is risky because there are two code tables. In the ordinary table, 3 is WAIT_RECEIPT and 4 is RECEIPT_COMPLETED. In the share table, 3 is CANCEL, 4 is WAIT_RECEIPT and 2 is RECEIPT_COMPLETED. A caller that switches on the raw state and forgets the share case would show a shipping time for a cancelled order. The answer belongs next to the tables, on the order itself.

I add stateTime(isShare), which calls stateApp with the same flag and then chooses the timestamp from the resulting name. WAIT_SHIP gives payTime, because the order has been waiting to ship since it was paid. WAIT_RECEIPT gives sendTime, RECEIPT_COMPLETED gives takeTime and CANCEL gives cancelTime. Everything else gives createTime. The alternative is a second pair of numeric tables that lead straight to the timestamps, but then four tables would have to agree, and a later change to one code could leave the name and the time contradicting each other. Going through the name means that the meaning of a code is decided in one place only.

Matching on names brings its own hazard. If the new function repeated the literals, a misspelt "RECEIPT_COMPLETED" would compile and quietly fall into the else branch, returning the creation time. So I give the five names constants in a private companion object and use them both in the tables and in the new function. A misspelt constant does not compile. The companion is private because callers already receive these names as plain strings, and I see no reason to widen the public surface for this. An enum would be stricter, but stateApp returns String and its callers rely on that, so changing the type is out of proportion here.

Two orders show the effect. Take state 3 with sendTime "2021-05-02 09:00" and cancelTime "2021-05-03 18:30". With isShare false, stateApp gives "WAIT_RECEIPT" both now and afterwards, and stateTime gives "2021-05-02 09:00". With isShare true, stateApp gives "CANCEL" as it does now, and stateTime gives "2021-05-03 18:30". At present the caller gets only the name in each case and has to find the time alone. For state 2 with isShare false the name is "WAIT_SHIP", so the time is payTime, while the same code on a share order is "RECEIPT_COMPLETED" and yields takeTime.

The fallbacks follow from stateApp without extra handling. A code such as 5 is in neither table, so it becomes "WAIT_PAY" and the time is createTime. Code 10 is CANCEL for ordinary orders, but it is absent from the share table, so a share order with 10 also reports createTime. A null state skips both tables, reaches the last return and ends at createTime too. That is the sensible companion to WAIT_PAY, since an unpaid order has been in that status since it was created.

I return the chosen timestamp as it is stored. If the server has sent a status but not yet its time, the result is probably an empty string, and I prefer that to substituting an earlier timestamp, which would put a false date beside the status. I also do no parsing or formatting, because the display format is a matter for the screens. One assumption still has to be checked against the server: that takeTime is stamped when the buyer confirms receipt, which its name suggests.

Existing callers are not affected. The details screen calls stateApp with orderType != "order" and the order list passes its isMerchant flag. Both keep the same signature and the same strings, because each constant holds exactly the text that it replaces. A screen that adopts stateTime has to pass the same flag that it passes to stateApp, otherwise the name and the time could come from different tables. The header comment describes what the class offers, so it should mention the new function as well.

A test should give all five timestamps distinct values and check stateTime for every listed code under both flags, with 2, 3 and 4 being the important ones because their meanings differ. It should also cover null, 5, and 10 on a share order. Alongside that, asserting the literal strings from stateApp for the same inputs would pin down that the names are unchanged.

@@ -1,13 +1,22 @@
 /*
  * Abstract order record with buyer, payment, shipping and cancellation fields; each subclass
  * supplies the goods list. stateApp maps the numeric state to a status name, using one of two code
- * tables picked by isShare.
+ * tables picked by isShare, and stateTime gives the timestamp that belongs to that status.
  */
 package com.velviren.zlb.shop.business.model
 
 abstract class MerchantOrder(
 
 ) {
+    private companion object {
+        // Status names returned by stateApp; stateTime matches on the same names.
+        const val WAIT_PAY = "WAIT_PAY"
+        const val WAIT_SHIP = "WAIT_SHIP"
+        const val WAIT_RECEIPT = "WAIT_RECEIPT"
+        const val RECEIPT_COMPLETED = "RECEIPT_COMPLETED"
+        const val CANCEL = "CANCEL"
+    }
+
     var address: String = ""       //地址
     var avatar: String = ""
 
@@ -54,28 +63,43 @@
                 // In this table, 1 and 2 both give WAIT_SHIP and 10 gives CANCEL; any other code,
                 // such as 5, gives WAIT_PAY.
                 return when(it){
-                    0 -> "WAIT_PAY"
-                    1 -> "WAIT_SHIP"
-                    2 -> "WAIT_SHIP"
-                    3 -> "WAIT_RECEIPT"
-                    4 -> "RECEIPT_COMPLETED"
-                    10 -> "CANCEL"
-                    else -> "WAIT_PAY"
+                    0 -> WAIT_PAY
+                    1 -> WAIT_SHIP
+                    2 -> WAIT_SHIP
+                    3 -> WAIT_RECEIPT
+                    4 -> RECEIPT_COMPLETED
+                    10 -> CANCEL
+                    else -> WAIT_PAY
                 }
             }else{
                 // Here 3 means CANCEL and 4 means WAIT_RECEIPT, so the codes differ from the table
                 // above.
                 return when(it){
-                    0 -> "WAIT_PAY"
-                    1 -> "WAIT_SHIP"
-                    2 -> "RECEIPT_COMPLETED"
-                    3 -> "CANCEL"
-                    4 -> "WAIT_RECEIPT"
-                    else -> "WAIT_PAY"
+                    0 -> WAIT_PAY
+                    1 -> WAIT_SHIP
+                    2 -> RECEIPT_COMPLETED
+                    3 -> CANCEL
+                    4 -> WAIT_RECEIPT
+                    else -> WAIT_PAY
                 }
             }
         }
         // Reached only when state is null.
-        return "WAIT_PAY"
+        return WAIT_PAY
+    }
+
+    /**
+     * The time at which the order entered the status that stateApp gives for the same isShare.
+     * The stored value is returned as it is, so it is empty when that time has not been set.
+     */
+    fun stateTime(isShare: Boolean): String{
+        return when(stateApp(isShare)){
+            WAIT_SHIP -> payTime
+            WAIT_RECEIPT -> sendTime
+            RECEIPT_COMPLETED -> takeTime
+            CANCEL -> cancelTime
+            // WAIT_PAY, which also stands for a null or unlisted state.
+            else -> createTime
+        }
     }
 }
